When the significator screen is opened with arguments that lack a deck id, it silently treats the deck as number 0 and asks for a card as if that deck had been chosen. The user may then see a description that belongs to no deck they picked, or none at all. A missing deck id should be recognised as missing, whether or not other arguments are present. In that case the screen should still show the title for its significator type, show no description area, and request nothing. Any deck id that was really passed, including 0, must keep working as now.

The fault starts in `onCreate`. Once `arguments` is non-null, `deckId` is assigned from `requireArguments().getInt(DECK_ID_BUNDLE)`, and `getInt` returns 0 for an absent key. The field is declared `Int?`, so it has a way to say that there is no deck, but that value survives only when the fragment has no arguments at all. A bundle that carries a type and no deck id therefore looks exactly like one that names deck 0.

`onViewCreated` then passes whatever it has to `presenter.loadSignificator`. With the id missing from the bundle, that is a query for a deck nobody chose. With no arguments at all, it is a query with a null id. Neither request can be tied to a deck, although the screen exists to show the significator of one. What the presenter does with 0 or null is its own affair, and I would rather not let this screen depend on it.

The first step is to keep absence distinct from 0. Checking `containsKey` before reading does this, and it leaves `deckId` at its initial null when the entry is missing. I considered treating 0 as missing, which would be shorter, but nothing here says that 0 is an invalid id, and a caller that stores it explicitly should get the same request as today. Passing a negative default to `getInt` would only replace one magic number with another, while the nullable field already expresses the case.

The second step is deciding what to do with null. Forwarding it to the presenter would be the smallest change, but the outcome would then rest on how the presenter treats a missing id. Instead, `onViewCreated` branches on `deckId == null` and calls a small private function that sets the title and hides the description view. Calling `showInfo` with an empty string would come close, but it would leave an empty text view taking part in the layout, and it would make a missing deck look like a reply with no text. I add no explanatory message, because that would need a new string resource, and the title alone is a sensible result.

The title has to come from the same rule in both paths, so I move the `when` over `significatorType` out of `showInfo` into a function that returns the string. The branches and their resources are the same: personal, situation, and the generic name for anything else, null included. `showInfo` keeps its initialisation check, because a reply could arrive before the views are bound. The new title-only path needs no such check, since `onViewCreated` calls it after assigning both views.

Take a bundle that holds only the type `SIGNIFICATOR_PERSONAL`. Under the present lines `deckId` becomes 0 and the presenter receives that type with 0. Under the new lines `deckId` stays null, the name view shows `significator_personal_card_name`, the description is `GONE`, and `loadSignificator` is not called. With the same type and a deck id of 7, both versions call `loadSignificator` with that type and 7, and the reply fills the two views through `showInfo`.

A missing type is a different matter, and I leave it alone. It still goes to the presenter as an empty string when a deck id is present, and the title still falls back to the generic name. The fragment is created in `Screens.kt`, which probably stores both arguments; it is worth confirming that no path there leaves out the deck id on purpose and relies on the 0. The comments that describe when `deckId` is null and when the presenter is asked also have to follow the new behaviour.

A test should pin down four cases: no arguments, a type without a deck id, an explicit deck id of 0, and an ordinary id. The first two should make no `loadSignificator` call, should hide the description, and should show the generic title and the title of the given type respectively. The last two should each make one call with exactly the id that was passed. The explicit 0 matters most, because it separates a real check for absence from a check on the value.

@@ -2,7 +2,8 @@
  * Shows the significator card for a deck: a title chosen from the significator type and a
  * description supplied by the presenter. The type and deck id arrive as fragment arguments in
  * onCreate. onViewCreated binds the two text views and asks the presenter to load, and the
- * presenter replies through showInfo.
+ * presenter replies through showInfo. Without a deck id there is no card to load, so
+ * onViewCreated shows the title alone and does not ask the presenter.
  */
 package com.quarorio.cards.presentation.fragments
 
@@ -37,8 +38,8 @@
     lateinit var significatorDescription: TextView
     var significatorType: String? = null
     /**
-     * When arguments exist, getInt returns 0 for a missing key, so deckId stays null only when the
-     * fragment has no arguments.
+     * Null when the fragment has no arguments or when they hold no deck id. An id of 0 that was
+     * passed explicitly is kept, so null is the only value that means the deck is missing.
      */
     var deckId: Int? = null
 
@@ -46,18 +47,33 @@
 
     /**
      * Does nothing until onViewCreated has assigned both text views, so a call that arrives
-     * earlier leaves the screen unchanged. The title follows significatorType: the personal and
-     * situation constants each pick their own name, and any other value, null included, gets the
-     * generic name.
+     * earlier leaves the screen unchanged.
      */
     override fun showInfo(description: String) {
         if (::significatorName.isInitialized && ::significatorDescription.isInitialized){
-            when (significatorType) {
-                SIGNIFICATOR_PERSONAL -> significatorName.text = getString(R.string.significator_personal_card_name)
-                SIGNIFICATOR_SITUATION -> significatorName.text = getString(R.string.significator_situation_card_name)
-                else -> significatorName.text = getString(R.string.significator_card_name)
-            }
+            significatorName.text = getSignificatorTitle()
             significatorDescription.text = description
+        }
+    }
+
+    /**
+     * Used when the deck id is missing: there is no description to wait for, so its view is hidden.
+     * Both text views must already be assigned.
+     */
+    private fun showTitleOnly() {
+        significatorName.text = getSignificatorTitle()
+        significatorDescription.visibility = View.GONE
+    }
+
+    /**
+     * The title follows significatorType: the personal and situation constants each pick their own
+     * name, and any other value, null included, gets the generic name.
+     */
+    private fun getSignificatorTitle(): String {
+        return when (significatorType) {
+            SIGNIFICATOR_PERSONAL -> getString(R.string.significator_personal_card_name)
+            SIGNIFICATOR_SITUATION -> getString(R.string.significator_situation_card_name)
+            else -> getString(R.string.significator_card_name)
         }
     }
     override fun onAttach(context: Context) {
@@ -71,7 +87,10 @@
         if (arguments != null) {
             // getString returns null when the key is absent.
             significatorType = requireArguments().getString(SIGNIFICATOR_TYPE_BUNDLE)
-            deckId = requireArguments().getInt(DECK_ID_BUNDLE)
+            // getInt would turn an absent key into 0, which cannot be told from a real deck id.
+            if (requireArguments().containsKey(DECK_ID_BUNDLE)) {
+                deckId = requireArguments().getInt(DECK_ID_BUNDLE)
+            }
         }
     }
 
@@ -101,9 +120,13 @@
         setHasOptionsMenu(true)
         significatorName = view.findViewById(R.id.significator_name)
         significatorDescription = view.findViewById(R.id.significator_description)
-        // A missing type is sent to the presenter as an empty string, but the field itself stays
-        // null, so showInfo then uses the generic title. deckId may still be null here.
-        presenter.loadSignificator(significatorType.orEmpty(), deckId)
+        if (deckId == null) {
+            showTitleOnly()
+        } else {
+            // A missing type is sent to the presenter as an empty string, but the field itself
+            // stays null, so showInfo then uses the generic title.
+            presenter.loadSignificator(significatorType.orEmpty(), deckId)
+        }
 
     }
 
